Mod-presence checks on the NeoForge side go back to the loader's global mod list on every call. The Plasmo and Simple Voice Chat bridges and the per-tick runtime probably ask whether a mod is loaded on frame and tick paths, not just once at startup. The set of loaded mods cannot change while the game runs, so repeating the lookup is wasted work on the busiest paths. Each mod id should be resolved once per session and answered cheaply after that. The answers themselves must stay exactly as they are today.

Today `isModLoaded` is a one-line forward to `ModList.get().isLoaded(modId)`. The dependency installer gets `ModList.get()::isLoaded` as its presence predicate. So every presence question, from any caller, resolves the global `ModList` singleton and then searches its index. The base class and the voice bridges probably use `isModLoaded` to choose which adapter to feed. The bridges fetch `VoiceCraftJava.getInstance()` on what look like per-frame paths (`encryptFrame`, `ensureSink`, `runServer`). The check therefore likely runs many times per tick even though its answer never changes.

The answer cannot change because NeoForge fixes the mod list before it constructs mods. The constructor here runs after that point, and nothing loads or unloads a mod later in the session. The installer does write jars into the game directory's `mods` folder, but those jars only take effect on the next launch. For a given id, the first answer from `ModList` is the answer for the rest of the process. Memoizing per id is safe.

I will keep the memo in a `ConcurrentHashMap<String, Boolean>`. Presence checks can come from the server thread, from the voice bridges' own threads, and from the event-bus thread, so a plain `HashMap` would not be safe. Reads hit the lock-free `get` path. Misses compute the value and `put` it. Two threads that miss on the same id at once both ask `ModList` and store the same boolean. That race is harmless, so I use an explicit get-then-put instead of `computeIfAbsent`. It keeps hits on the plain read path and avoids a capturing lambda per call.

The map is static final, not an instance field. The superclass constructor runs before any instance field initializer in this class. If `AbstractVoiceCraftMod` ever asks `isModLoaded` during its own construction, an instance field would still be null at that moment. A static final map is created during class initialization, before the constructor runs at all. Only one instance exists anyway, recorded in `instance`, so the memo being per-class costs nothing.

A null id is the only input where the cached path would behave differently. `ConcurrentHashMap.get(null)` throws, while `ModList.isLoaded(null)` probably just reports false. No caller should pass null, but I would rather not turn a quiet false into a `NullPointerException`. A null id therefore goes straight to `ModList` and is never cached.

The installer's predicate should use the same memo, so I pass `this::isModLoaded` instead of `ModList.get()::isLoaded`. The installer then warms the cache with exactly the ids the runtime will ask about later. This is also where the "installed but not yet loaded" case matters. A dependency the installer drops into `mods` was answered false, and it stays false until restart, which matches what the loader really has. The comment above that call names `ModList`'s loaded check as the predicate. I will reword it to say the predicate is the memoized check that `ModList` backs.

Two examples show the effect. Say the bridge asks `isModLoaded("plasmovoice")` twice when Plasmo Voice is present. Today both calls resolve `ModList.get()` and search its index, and both return true. With the memo, the first call searches once and stores true, and the second is a single concurrent-map read that also returns true. For `isModLoaded("voicechat")` when Simple Voice Chat is absent, both calls return false either way. Only the first one touches `ModList` after the change. Results, exceptions for non-null ids and call order are unchanged. Only how often `ModList` is consulted drops.

A test should check three things. Repeated calls for the same id return the same value as `ModList.get().isLoaded`. An absent id keeps reporting false after the installer has run. A null id still returns false rather than throwing. The existing tests reach the instance through `getInstance()` and the session manager, and none of that changes. I add two `java.util` imports and the static map, and nothing else outside the presence check and the installer call.

@@ -6,6 +6,9 @@
  * factory overrides supply the platform-specific session, endpoint, process and positions objects.
  */
 package team.avion.fabric;
+
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 
 import net.neoforged.bus.api.IEventBus;
 import net.neoforged.bus.api.SubscribeEvent;
@@ -34,6 +37,14 @@
      * Null until NeoForge constructs the mod; it is set once in the constructor.
      */
     private static VoiceCraftJava instance;
+
+    /**
+     * Answers for isModLoaded, keyed by mod id. The loader's mod list is fixed before mods are
+     * constructed, so each id is resolved against it at most once and later checks, including
+     * those made on per-tick and per-frame paths, are a single map read. Static so it already
+     * exists if the base constructor asks before this class's instance fields are initialized.
+     */
+    private static final Map<String, Boolean> LOADED_MODS = new ConcurrentHashMap<>();
 
     public VoiceCraftJava(final IEventBus _modEventBus) {
         super(FMLPaths.CONFIGDIR.get().resolve("voicecraft-java"), new FabricLogger());
@@ -74,18 +85,31 @@
 
     @Override
     protected boolean isModLoaded(final String modId) {
-        return ModList.get().isLoaded(modId);
+        if (modId == null) {
+            // Not cacheable in a concurrent map; defer to the loader as before.
+            return ModList.get().isLoaded(modId);
+        }
+        final Boolean known = LOADED_MODS.get(modId);
+        if (known != null) {
+            return known;
+        }
+        // The mod list does not change after loading, so the first answer for an id holds for the
+        // rest of the session. Racing first lookups store the same value, which is harmless.
+        final boolean loaded = ModList.get().isLoaded(modId);
+        LOADED_MODS.put(modId, loaded);
+        return loaded;
     }
 
     @Override
     protected void installMissingDependencies() {
-        // Targets the "neoforge" loader and the game directory's mods folder, and passes ModList's
-        // loaded check as the predicate for which mods count as present.
+        // Targets the "neoforge" loader and the game directory's mods folder, and passes the
+        // memoized ModList-backed loaded check as the predicate for which mods count as present.
+        // Newly installed jars only load on the next launch, so their cached "absent" stays true.
         new ManagedModDependencyInstaller(
                 this,
                 "neoforge",
                 FMLPaths.GAMEDIR.get().resolve("mods"),
-                ModList.get()::isLoaded
+                this::isModLoaded
         ).installMissingEnabledDependencies();
     }
 
